WXPayEntryActivity can process the same WeChat Pay result more than once. Every time the activity is started again, for example when the user returns from another app while the success work is still running, the intent it already handled goes to the SDK again. A successful payment then triggers the opening query and the share image load a second time. An intent that arrives while the activity is stopped has the same problem. Each incoming intent should be handled once per activity instance, and a normal launch should still handle its intent during start-up.

The activity hands intents to the IWXAPI in three lifecycle methods: onCreate, onNewIntent and onStart. None of them knows whether another has already passed on the same intent. The one in onStart matters most, because onStart runs on every return to the foreground and not only at launch. It builds a new api and calls handleIntent with whatever intent is current, so an old response is replayed as if it had just arrived.

The onCreate override explains why onStart does this work at all. It is the two-parameter variant with a PersistableBundle, which Android calls only for activities whose persistableMode is persistAcrossReboots. The manifest probably does not ask for that, so the override normally never runs, and onStart is the only place where api gets assigned. If the mode were set, both onCreate and onStart would handle the launching intent, and a single launch would already process it twice.

The repeat is costly because of what a response sets off. Error code 0 runs handlePaySuccess, and with a nonzero vipType that means queryOpenResult first, then loadShareImage, then finish. The activity stays open while this work is pending, and that is when a user may switch away and come back. For a response with any other error code, the activity finishes at once, so a replay is much less likely there.

Take a launch with a successful pay response and a vipType of 1. Under the present lines, the first onStart delivers the intent and queryOpenResult begins. If the user goes to the home screen and returns before it completes, the second onStart delivers the same intent, so queryOpenResult and loadShareImage each run twice. With the new lines, the first onStart delivers the intent and clears intentPending. The second onStart finds the flag false and returns without touching the api, so each step runs once.

Now take a stopped activity that receives a second intent. Depending on the platform version, onNewIntent may run before or after onStart. If it runs before, today's code delivers the new intent in onNewIntent and again in onStart. If it runs after, onStart replays the old intent and onNewIntent then delivers the new one. With the flag, onNewIntent marks the new intent as pending and delivers it immediately, while onStart has nothing to do in either order. The fix therefore does not depend on the order of the callbacks.

Simply dropping the call from onStart would not work, because that call is what handles an ordinary launch today. I could move launch delivery into a corrected onCreate, but then a response that finishes the activity would do so before it ever starts, which is a needless change in timing. I keep delivery in onStart and use the single-parameter onCreate only to create the api. The base class forwards its two-parameter onCreate to the single-parameter one, so the api also exists before onStart if the persistable mode is ever used. Creating the api once per instance also removes the repeated createWXAPI call from every start.

A boolean suits this better than remembering the last delivered Intent and comparing references. With a comparison, a null intent would look the same as the initial state, and an Intent object that is reused for a new delivery would be skipped. Setting the flag in onNewIntent says directly that something new has arrived, and a null intent there still reaches handleIntent as it does now. The flag has to be cleared before handleIntent is called, because the SDK may call onResp before handleIntent returns, and that may already finish the activity.

I deliberately do not save the flag in the instance state. If the activity is recreated during the success work, the pending callbacks belong to the old instance and finish only that one. A new instance that believed its intent was already handled would have nothing left to close it. It therefore starts with the flag true and handles its intent again, as it does today. The guarantee is once per instance, and the comment on the field should say so.

An existing Robolectric test builds this activity with a started intent and calls setup, which runs create and start, so it still gets exactly one delivery in onStart. A new test should count deliveries: one after setup, still one after stopping and starting again, and two after a further new intent. It is also worth stopping the activity, sending a new intent and starting it, and checking that only the new intent is added. The header comment needs to state the rule too, since it currently says only that each incoming intent goes to the IWXAPI.

@@ -1,6 +1,10 @@
 /*
- * Receives WeChat Pay SDK callbacks: each incoming intent goes to the IWXAPI, which calls back
- * onReq or onResp on this activity. onResp acts only on pay-command responses. Error code 0 runs
+ * Receives WeChat Pay SDK callbacks: an activity instance passes each incoming intent to the
+ * IWXAPI once, and the IWXAPI calls back onReq or onResp on this activity. The launching intent is
+ * delivered from the first onStart and a later one from onNewIntent, so returning to the
+ * foreground does not repeat a result that has already been handled.
+ *
+ * onResp acts only on pay-command responses. Error code 0 runs
  * handlePaySuccess, and any other code finishes the activity at once. On success, a nonzero
  * vipType in PaymentHelper makes queryOpenResult complete before loadShareImage runs, and the
  * activity finishes last.
@@ -10,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.util.Log
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -25,6 +28,11 @@
 
     lateinit var api: IWXAPI
 
+    // True while the current intent has not been passed to the api yet. This is not saved in the
+    // instance state: a recreated activity has to handle its intent again, because the callbacks
+    // started by the old instance finish only that instance.
+    private var intentPending = true
+
     fun handlePaySuccess() {
         val paymentHelper = PaymentHelper.instance
         if (paymentHelper.vipType != 0) {
@@ -38,12 +46,10 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the api is created here. The launching intent is delivered in onStart.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api.handleIntent(this.intent, this)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -51,7 +57,10 @@
         // setIntent stores the new intent so that later reads of intent, such as in onStart, see
         // it instead of the launching one.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        // Delivered right away, because onStart does not follow when the activity is already
+        // started.
+        intentPending = true
+        deliverPendingIntent()
     }
 
     override fun onReq(req: BaseReq?) {
@@ -74,7 +83,18 @@
 
     override fun onStart() {
         super.onStart()
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+        // onStart also runs on every return to the foreground, where nothing is pending any more.
+        deliverPendingIntent()
+    }
+
+    // Passes the current intent to the api, unless this instance has already done so.
+    private fun deliverPendingIntent() {
+        if (!intentPending) {
+            return
+        }
+        // Cleared before the call, because handleIntent may run onResp, and with it finish,
+        // before it returns.
+        intentPending = false
         api.handleIntent(intent, this)
     }
 }
